Paging through the transaction list is awkward. To fetch another page of a search, the screen has to hand over the complete set of search criteria again, and each page fetched is counted in analytics as a fresh query, so one long list scrolled to the end looks like many searches. Please let a caller ask for a given page of the latest search by page number alone, without a further analytics event. If no search has been made yet, nothing should be sent and the caller should be told so. The existing full search call must keep behaving exactly as it does now.

The presenter has one entry point, reqTransactionImprove, and it does two jobs at once. It fetches a page of transactions for a set of criteria, and it records that the user ran a query over a span of dates. The two belong together when the user starts a search. They do not belong together when the user only scrolls further down the same result, because nothing about the search has changed except currPage.

The signature shows the first half of the cost. It takes nine parameters, and only lifecycle and currPage have any reason to differ between two pages of one search. The size, date_flag, type, both dates, order_no and match_no all have to be supplied again with the same values. The caller therefore has to hold on to what was searched for, separately from whatever the user has since typed into the filters. If it reads the filters afresh instead, page two can belong to a different search than page one.

The second half is in the analytics. The step that fills attributes follows directly after the call to RequestManager, with no look at currPage, so every page produces an event. Take a search whose dates are 45 days apart, where the user reads pages 1, 2 and 3. Today that is three full calls and three events, each in the 1-3个月 bucket. The counts then mix how often people search with how far they scroll, and long spans, which tend to have more pages, are probably overstated.

I want a second public method, reqTransactionImprovePage, that takes the lifecycle and a page number and repeats the latest search for that page without an event. In the example, the first page goes through reqTransactionImprove and gives one event in 1-3个月, and pages 2 and 3 go through the new method and give none. The rows still reach the view through rspTransactionImproveSucceeded with the requested page number, so the view contract needs nothing new.

A tempting alternative is to leave the signature alone and skip the event whenever currPage is not the first page. I reject that for two reasons. Nothing in the code I am touching says whether pages count from zero or from one, so the condition would rest on a guess. It would also quietly change the numbers for callers that have not been altered. An explicit method leaves the decision with the caller, who knows whether this is a new search or more of the old one.

For remembering the search, I could add one field per criterion and rebuild the body each time. Keeping the JsonObject itself in mLastQuery is smaller and safer: the optional order and match numbers stay present or absent exactly as the first request had them, with no second copy of that logic to keep in step. For a further page I overwrite only acct_no and curr_page. addProperty replaces an existing key rather than duplicating it, so the body keeps its shape. The object is turned into a string before it is handed to RequestManager, so changing it later cannot affect a request already sent.

The account number deserves a thought. Freezing it with the rest of the criteria would let a later page go out for an account that is no longer current. The new method reads it from TradeAccountManager again, which matches the description at the top of the class that the query is for the current trading account. A caller that lets the user switch accounts should still start a new search, since rows already on screen would belong to the previous one.

Before any search there is nothing to repeat. In that case mLastQuery is null and the method returns false without sending; otherwise it returns true. I prefer that to inventing default criteria, and a boolean is enough for the caller to fall back to a full search. A new search replaces mLastQuery, so later pages always follow the latest criteria. A late reply from an earlier search can still arrive after a new one has started, but that possibility exists now too, and I leave it alone.

To share the sending code, the request and its callback move into a private sendLastQuery, and the event moves into recordQuerySpan. reqTransactionImprove calls them in that order, so the event still follows the request and still does not depend on the response. Its signature stays as it is, so QueryTransactionFragment, which is typed on this presenter, continues to compile and to get the same results and the same events until it adopts the new method. The class description needs to mention both paths.

A test should pin down a few things. A full call with dates 45 days apart sends one request and records one 1-3个月 event. A following call for page 2 returns true, sends a body equal to the first except for curr_page, records nothing, and passes 2 to the view. A page call on a fresh presenter returns false and sends nothing. After a second full search with another match_no, a page call carries the new number and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged trade-record query for the current trading account, sends it through
  * RequestManager, and passes the returned query_value rows to the view along with the requested
- * page number. After issuing the request, it also records an analytics event whose attribute
- * buckets the span between the start and end dates.
+ * page number. After issuing a new query, it also records an analytics event whose attribute
+ * buckets the span between the start and end dates. The criteria of the latest query are kept, so
+ * that another page of it can be requested by page number alone, which records no event.
  */
 package com.ixronix.pm.trade.asset.presenter;
 
@@ -29,8 +30,13 @@
 
 public class QueryTransactionPresenter extends BasePresenterImpl<QueryTransactionContract.View> implements BasePresenter {
 
+    // Request body of the latest query, null until the first one is made. Further pages reuse it
+    // with only the account number and the page replaced.
+    private JsonObject mLastQuery;
+
     /**
-     * 资产页-成交列表
+     * 资产页-成交列表，发起新的查询并记录查询标记
+     * 查询条件会保留，供 reqTransactionImprovePage 请求其他页
      */
     public void reqTransactionImprove(LifecycleTransformer<ResultBean<TransactionImproveListBean>> lifecycle, int size
             , final int currPage, int date_flag, int type, String startDate, String endDate, String order_no, String match_no) {
@@ -53,7 +59,36 @@
         if (!TextUtils.isEmpty(match_no)) {
             jsonObject.addProperty("match_no", match_no);//成交编号
         }
-        String Params = jsonObject.toString();
+        mLastQuery = jsonObject;
+
+        sendLastQuery(lifecycle, currPage);
+        recordQuerySpan(startDate, endDate);
+    }
+
+    /**
+     * 资产页-成交列表，按最近一次查询的条件请求指定页，不记录查询标记
+     *
+     * @param currPage 请求的页码，与 reqTransactionImprove 的页码含义相同
+     * @return false 表示尚未查询过，此时不会发送请求
+     */
+    public boolean reqTransactionImprovePage(LifecycleTransformer<ResultBean<TransactionImproveListBean>> lifecycle, int currPage) {
+        if (mLastQuery == null) {
+            return false;
+        }
+        // All other criteria stay as the latest query set them. The account number is read again,
+        // so a page is always requested for the current trading account.
+        mLastQuery.addProperty("acct_no", TradeAccountManager.getTdAcctNo());//客户账号
+        mLastQuery.addProperty("curr_page", currPage);//当前页
+
+        sendLastQuery(lifecycle, currPage);
+        return true;
+    }
+
+    /**
+     * 发送最近一次查询，并将结果和页码交给界面
+     */
+    private void sendLastQuery(LifecycleTransformer<ResultBean<TransactionImproveListBean>> lifecycle, final int currPage) {
+        String Params = mLastQuery.toString();
 
         RequestManager.getInstance().reqTransactionImprove(lifecycle, Params, new ObservableCallBack<ResultBean<TransactionImproveListBean>>(mView, RspDealTypeEnum.QUERY_TYPE_LIST) {
             @Override
@@ -67,11 +102,17 @@
                 }
             }
         });
+    }
 
+    /**
+     * 记录一次新查询的时间跨度
+     */
+    private void recordQuerySpan(String startDate, String endDate) {
         //增加成交查询标记
         HashMap<String, Object> attributes = new HashMap<>();
-        // The analytics step runs right after the request is handed to RequestManager, outside the
-        // callback, so it is recorded whatever the response turns out to be.
+        // Only a new query gets here, not a further page of it. The step runs right after the
+        // request is handed to RequestManager, outside the callback, so it is recorded whatever the
+        // response turns out to be.
         long day = DatetimeUtil.getDistanceDays(endDate, startDate,DatetimeUtil.DATE_FORMAT);
         // Each bucket includes its upper bound: 16 through 30 days gives 16-30天, 31 through 90
         // gives 1-3个月, and 91 through 180 gives 4-6个月. For example, 45 days maps to 1-3个月 and 200
